The second line of a show-special row is often wrong. If a special's title is the same as its company name, the row shows the same text twice. If the other field is missing or only whitespace, the row keeps an empty second line. A label that differs from the company name only by surrounding spaces is not recognised as the company, so the company appears again underneath it.

Each row should show the other of company and title only when it adds something. Otherwise the second line should be hidden, and rows reused while scrolling must not keep a stale hidden or visible state.

Today `onBindViewHolder` sets the row's title from the pair's label. For the subtitle it makes one comparison: if the label equals `specials.getCompanyName()`, the subtitle is `specials.getTitle()`, otherwise it is the company name. Whatever that yields goes straight into `holder.subtitle.setText`. Nothing checks whether the chosen text is empty, whitespace-only, null, or the same as the label. The subtitle view is always left visible.

That causes three visible faults, all from this one expression. First, a special whose title and company name are both "Acme" gets the label "Acme". The comparison matches the company, so the subtitle becomes the title, also "Acme", and the row reads "Acme / Acme". Second, a special with company "Acme" and a null or blank title shows "Acme" over an empty second line. The view is still laid out, so the row is taller than it needs to be and looks broken. Third, the label is probably built from the company name in a way that can differ in surrounding whitespace. With label "Acme" and company "Acme " plus title "50% off", the strict `equals` fails. The subtitle falls to the company, "Acme ", which repeats the label, and the title is never shown.

I want the choice of second line in one small static method, `subtitleFor(label, specials)`. It picks the other of company and title, and returns null when that text is null, blank, or only repeats the label. The match between label and company, and the duplicate check, both go through a helper, `sameText`. It compares trimmed strings and treats null as matching nothing. That keeps the current behaviour for a null label, which still selects the company name. I assume `getCompanyName` and `getTitle` return `String`, since the current code compares one with `equals` against a `String` and passes both to `setText`. Both should still be checked when compiling.

For emptiness I use `TextUtils.isEmpty` together with `TextUtils.getTrimmedLength`, from the platform. That treats a whitespace-only title the same as a missing one. It needs an `android.text.TextUtils` import, placed between the support and view imports to keep the import order.

Showing the result belongs to the holder. A `bindSubtitle` method sets the text and toggles visibility: `View.GONE` for null, `View.VISIBLE` otherwise. Setting both states explicitly matters because `RecyclerView` reuses holders. If I only hid the view for empty rows, a holder hidden once would stay hidden after being rebound to a row that has a real subtitle. Hiding the line beats leaving an empty `TextView` because the row collapses to its title instead of keeping a blank line's height. I chose to do this here rather than filter or rewrite the pairs in `setItems`. The list of pairs comes from the caller, the activity passes it unchanged, and the label is still the correct first line. Only the second line is wrong.

Under the new code, the three cases come out as follows. Label "Acme" with company and title both "Acme" gives "Acme" as the other text, which matches the label, so the subtitle is hidden. Label "Acme" with company "Acme" and title null gives null, so it is hidden. Label "Acme" with company "Acme " and title "50% off" now counts as the company, so the subtitle is "50% off". The ordinary cases do not change. Label "Acme" with title "Spring sale" shows "Spring sale". Label "Spring sale" with company "Acme" shows "Acme". A null label shows the company name, and is hidden only if that name is blank. The title line, the click listener and `getItemCount` stay as they are, and the adapter's constructor, `setItems` and the listener interface keep their signatures. The activity that creates the adapter and feeds it needs no change.

The comments must follow the change. The inline comment about the second line moves into the helper's doc, which also records the hiding rule. The class doc gains a sentence saying the second line is hidden when it would be blank or repeat the label. The holder's doc mentions that it hides the second line.

A test should cover `subtitleFor` for each combination: label equal to company with a distinct title, label equal to title, title equal to company, a null title, a whitespace-only title, a label differing from the company only by trailing space, and a null label. It should also bind a hidden row and then rebind the same holder to a row with a real subtitle, checking the subtitle is visible again with the new text.

@@ -5,6 +5,7 @@
 
 import android.support.v4.util.Pair;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 
 /**
  * Rows of the show-specials list: the label (company or title), then the other of the two.
+ * The second line is hidden when that other text is blank or only repeats the label.
  */
 class ShowSpecialAdapter extends RecyclerView.Adapter<ShowSpecialAdapter.ViewHolder> {
 
@@ -48,9 +50,7 @@
         final Pair<String, ShowSpecials> item = items.get(position);
         final ShowSpecials specials = item.second;
         holder.title.setText(item.first);
-        // The second line is whichever of company and title the label is not.
-        holder.subtitle.setText(item.first != null && item.first.equals(specials.getCompanyName())
-                ? specials.getTitle() : specials.getCompanyName());
+        holder.bindSubtitle(subtitleFor(item.first, specials));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,7 +65,28 @@
     }
 
     /**
-     * Holds the two text views of a row.
+     * The second line of a row: whichever of company and title the label is not, or null when
+     * that text is missing, blank or only repeats the label.
+     */
+    private static String subtitleFor(String label, ShowSpecials specials) {
+        final String company = specials.getCompanyName();
+        final String title = specials.getTitle();
+        final String other = sameText(label, company) ? title : company;
+        if (TextUtils.isEmpty(other) || TextUtils.getTrimmedLength(other) == 0 || sameText(label, other)) {
+            return null;
+        }
+        return other;
+    }
+
+    /**
+     * Whether two texts match once surrounding whitespace is ignored; null matches nothing.
+     */
+    private static boolean sameText(String a, String b) {
+        return a != null && b != null && a.trim().equals(b.trim());
+    }
+
+    /**
+     * Holds the two text views of a row and hides the second one when it has nothing to show.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
@@ -76,5 +97,14 @@
             title = (TextView) itemView.findViewById(R.id.item_title);
             subtitle = (TextView) itemView.findViewById(R.id.item_subtitle);
         }
+
+        /**
+         * Shows the second line, or hides it when there is no text. Rows are recycled, so the
+         * line is made visible again whenever it has text.
+         */
+        void bindSubtitle(String text) {
+            subtitle.setText(text);
+            subtitle.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        }
     }
 }
